A restricted session view always reports the wrapped session's default locale, so code that loads a metadata object through a view cannot ask for a different translation layer without changing the whole session's options. That affects every other user of the session. Subclasses that build these views should be able to fix a locale for one view at construction, with views derived from it keeping that locale unless told otherwise. Views created without a locale must behave exactly as today and keep following the session's current default. Callers should also be able to tell whether a view carries its own locale.

Today every option getter on RestrictedSession goes through to the wrapped MDSSession. getLocale returns getSessionOptions().getLocale(), and the comment in getCustConfig says so outright: no options are held here, and each getter asks the wrapped session so it always reflects that session's current options. That design is right for the customization configuration and the isolation level, but it leaves no room for a view to mean a particular locale. The locale matters because, as its Javadoc says, it selects the translation layer of a metadata object when the object is loaded from the repository.

Right now, code that wants one object in another locale can only change the session's options. Every other holder of that session then sees the change too. A view already carries one piece of state fixed at construction, the mutable-MO flag, so keeping a second per-view value fits how the class is built.

I will add an optional Locale to the view, fixed at construction and stored in a final field. When it is null, the view behaves as now. When it is set, getLocale returns it instead of asking the session. getLocale stays final and keeps its signature, so every existing caller compiles and, for views built without a locale, gets the same value as before.

The new state comes in only through constructors, which stay protected like the existing ones, so the feature is offered to subclasses such as RestrictedSessionImpl. I add a three-argument constructor taking the MDSSession, the mutable flag and the locale, where null means following the session. The existing two-argument constructor delegates to it with null. It does exactly what it did before, assigning the session and the flag, and leaves the override empty.

The copy constructor needs a decision. It currently builds a view on the same MDSSession as the given view, with a possibly different mutable flag. MDSSession probably uses it to derive a mutable-MO view from its read-only one, given the check on mRestrictedSession.isForMutableMO(). If a derived view dropped the locale, a view set up for French would silently fall back to the session default as soon as it was derived for mutation. That would be a hard bug to spot. So the two-argument copy constructor carries over the given view's locale, and I update its comment to say so. No view has an override today, so nothing observable changes for current callers.

A fourth constructor takes a RestrictedSession, a flag and an explicit locale, for the case where a derived view needs a different locale or none. Here null means following the session default, not inheriting. That keeps one meaning for null across all constructors instead of two that depend on which overload was called.

I also add a public isLocaleOverridden, beside isForMutableMO. It lets code that caches per-view results, or decides whether to consult the session directly, tell the two cases apart without comparing locales. Comparing locales would give the wrong answer when the override happens to equal the current session default.

The main thing this leaves is that getSessionOptions still returns the wrapped session's options. A caller that reads getSessionOptions().getLocale() bypasses the override. CustomizationUtils already reaches through getSessionOptions() for the customization configuration, so this pattern exists in the program. I considered wrapping or copying the SessionOptions to carry the locale. That would create a second options object per view, would hide later changes to the session's other options, and would conflict with the stated design that getters always reflect the session's current options. Instead I document on getSessionOptions that the returned options do not reflect a view's locale override, and that getLocale gives the locale in effect for the view. I also rewrite the getCustConfig comment so it names the locale as the one exception to holding no options. Any locale-sensitive loading code that reads the locale through getSessionOptions probably has to be moved to getLocale later, and that still has to be checked.

An example shows the difference. Take a session whose options report en_US. A view built with the existing constructor returns en_US from getLocale both before and after this change. If the session's options then switch to German, that view reports German, because it still asks the options on every call. A view built with Locale.FRENCH through the new constructor returns fr from getLocale, and isLocaleOverridden is true. It keeps returning fr after the session switches to German, while getSessionOptions().getLocale() on the same view returns the German locale. Deriving a mutable view from the French one with the two-argument copy constructor yields a view where isForMutableMO is true and getLocale is still fr. Deriving with the explicit-locale copy constructor and null yields German, following the session.

Properties are untouched. getProperty and setProperty still go straight to the wrapped session, so a cache stored under a property key stays shared between all views of a session regardless of locale. If the session cache in RestrictedSessionImpl holds locale-dependent values, it may need the locale folded into its keys. That is a concern for the subclass and is probably not needed for the customization-class cache, which appears to be application-wide.

A test should pin down several things. A view from the old constructor tracks the session's locale as it changes, and its isLocaleOverridden is false. A view with an explicit locale returns that locale regardless of the session's locale, and isLocaleOverridden is true. Passing null to the new constructor gives the old behaviour. The two-argument copy constructor keeps the override while changing the mutable flag, and the explicit-locale copy constructor replaces it, with null falling back to the session. The test should also check that getIsolationLevel and getCustConfig on an overridden view still match the session, so the override stays limited to the locale.

@@ -15,8 +15,8 @@
    */
   public CustConfig getCustConfig()
   {
-    // No options are held here. Each getter asks the wrapped MDSSession, so it always reflects
-    // that session's current options.
+    // Apart from an optional locale override (see getLocale), no options are held here. Each
+    // getter asks the wrapped MDSSession, so it always reflects that session's current options.
     return getSessionOptions().getCustConfig();
   }
 
@@ -31,12 +31,18 @@
   }
 
   /**
-   * Returns the session's default locale, used to retrieve the appropriate
+   * Returns the locale used by this view to retrieve the appropriate
    * translation layer of a metadata object when it is loaded from the repository.
-   * @return the current default Locale for this session
+   * If the view was constructed with a locale override, that locale is returned;
+   * otherwise this is the session's current default locale.
+   * @return the Locale in effect for this view
    */
   public final Locale getLocale()
   {
+    if (mLocale != null)
+    {
+      return mLocale;
+    }
     return getSessionOptions().getLocale();
   }
 
@@ -57,6 +63,9 @@
 
   /**
    * Returns the session's default SessionOptions.
+   * The returned options are those of the wrapped MDSSession and do not reflect
+   * a locale override held by this view; use {@link #getLocale} to obtain the
+   * locale in effect for this view.
    * @return the SessionOptions currently associated with this session
    */
   public SessionOptions getSessionOptions()
@@ -71,6 +80,16 @@
   public boolean isForMutableMO()
   {
     return mIsForMutableMO;
+  }
+
+  /**
+   * Tells whether this view carries its own locale, fixed at construction, instead of
+   * following the session's default locale.
+   * @return true if {@link #getLocale} returns a locale held by this view
+   */
+  public boolean isLocaleOverridden()
+  {
+    return mLocale != null;
   }
 
   /**
@@ -94,15 +113,42 @@
    */
   protected RestrictedSession(MDSSession sess, boolean forGetMutableMO)
   {
+    this(sess, forGetMutableMO, null);
+  }
+
+  /**
+   * Constructs a RestrictedSession that uses its own locale instead of the
+   * session's default locale.
+   * @param sess the MDSSession to be wrapped by this RestrictedSession
+   * @param forGetMutableMO whether the session is used to retrieve a mutable MO
+   * @param locale the locale returned by {@link #getLocale}, or null to follow
+   *               the session's default locale
+   */
+  protected RestrictedSession(MDSSession sess, boolean forGetMutableMO, Locale locale)
+  {
     mMDSSession = sess;
     mIsForMutableMO = forGetMutableMO;
+    mLocale = locale;
   }
 
   protected RestrictedSession(RestrictedSession sess, boolean forGetMutableMO)
   {
     // The new view wraps the same MDSSession as the given view but can carry a different mutable
-    // flag.
-    this(sess.mMDSSession, forGetMutableMO);
+    // flag. It keeps the given view's locale override, if any.
+    this(sess.mMDSSession, forGetMutableMO, sess.mLocale);
+  }
+
+  /**
+   * Constructs a RestrictedSession wrapping the same MDSSession as the given view,
+   * with its own mutable flag and locale.
+   * @param sess the view whose MDSSession is wrapped
+   * @param forGetMutableMO whether the session is used to retrieve a mutable MO
+   * @param locale the locale returned by {@link #getLocale}, or null to follow
+   *               the session's default locale
+   */
+  protected RestrictedSession(RestrictedSession sess, boolean forGetMutableMO, Locale locale)
+  {
+    this(sess.mMDSSession, forGetMutableMO, locale);
   }
 
   protected MDSSession getMDSSession()
@@ -118,4 +164,7 @@
 
   // whether this session is used to retrieve a mutable MO
   private boolean      mIsForMutableMO = false; 
+
+  // locale held by this view, or null to follow the session's default locale
+  private final Locale mLocale;
 }
